On the email verification screen, overlapping work can take effect twice. A user who taps resend again before the first request finishes sends a second request, and each success starts its own five-minute wait. An earlier wait can then bring the resend button back too soon after a later resend. In the same way, two config loads that both find the email confirmed each report the confirmation. Only one resend request should run at a time, with extra taps ignored. Each successful resend should give a full five-minute wait, and confirmation should be reported once.

The resend handler guards nothing. Every tap calls logRegistrationNoEmailCode and then updateUserEmailRegistration(null), and the tvResendCode button is only hidden in the success callback. Until the response arrives, the button stays tappable, so an impatient user on a slow connection starts a second request and logs a second event for what is really one intention.

The timer makes this worse. retryButtonsAfterTimeOut subscribes a new Observable.timer on every call and keeps no reference to the previous one, except through the disposer, which acts on destroy. Nothing cancels an earlier timer when a later one starts, although the comment in the click handler promises that the wait label stays until a fresh five-minute timer restores the button.

Take two quick taps whose requests succeed at 0:00 and 0:30. Today two timers are running, and they fire at 5:00 and 5:30. The button returns at 5:00, the user taps again, and that request succeeds at 5:10. The leftover timer then fires at 5:30 and restores the button after only 20 seconds of waiting. With my change the second tap is dropped, so only the timer from 0:00 exists. The resend that succeeds at 5:10 starts a new timer, and the button returns at 10:10.

The timer started when the view is created can cause the same thing without any double tap, provided that the button is already visible at that point. That depends on the layout, which still has to be checked. If it is visible, a resend that succeeds four minutes after the screen opens gets its button back one minute later, because the first timer fires at five minutes. Once a new timer replaces the old one, the button returns at nine minutes, whichever way the layout starts out.

Polling has a related gap. The flatMap starts a config load for each tick without waiting for the previous load, so two loads can be running together. If both return a config with isConfirmedEmail set to true, the subscriber calls emailConfirmed twice. The polling also does not stop after the first confirmed config, because the subscription only ends through the disposer. The header describes confirmation as reporting success to the host activity and closing, and that should happen once.

For the taps I use a boolean, resendInProgress, which is checked before anything is logged or sent. Disabling the button would also work for touches, but a direct performClick still reaches the listener of a disabled view, and a disabled state might change how the button looks. Dropping the tap keeps the screen as it is. The one difference that a user or the analytics can notice is that extra taps during a running request no longer count.

The flag is cleared in doFinally, placed after observeOn, so that success, failure and disposal all release it through a single operator. On failure handleWithToast still gets the error, the button stays visible, and the next tap sends a new request. Clearing the flag only in the success callback would leave the button dead after one network error. This relies on the stream ending after its result, which is probably the case for a single update request but should be confirmed in the profile code.

For the timer I use a SerialDisposable, because its set method disposes the previous subscription when it receives a new one. That is exactly the rule needed here, and it avoids a nullable field with a manual dispose call. The doOnSubscribe hook stays, so each timer is still handed to the disposer. I replace the timer only when a resend has succeeded, because a failed request should not extend a wait that is already running. The timer emission is delivered on the main thread, where the success callback also runs, so a replaced timer cannot slip its label change in afterwards.

For confirmation I filter on isConfirmedEmail and then apply take(1). Unconfirmed configs are still ignored and polling still goes on past them. The first confirmed config ends the stream and disposes any load that is still running. If loads from two consecutive ticks return confirmed configs one second apart, emailConfirmed runs twice today and once afterwards. Changing flatMap to switchMap would prevent overlapping loads, but a load slower than the poll interval would then always be cancelled, and a later tick could still report the confirmation again.

RegistrationActivity creates the fragment without arguments and the tests look it up by class, so I keep the constructor and the class name as they are. The header comment and the comment on retryButtonsAfterTimeOut also need to mention the single request and the single timer, because that is now part of how the screen behaves.

Tests should pin down four things, with a controllable scheduler for the timer and the polling. Two taps before the first response must produce one call to updateUserEmailRegistration and one logged event. A tap after a failed request must send a new one. A second successful resend must keep the wait label for five full minutes, even when an older timer would have fired in between. Two overlapping loads that both return a confirmed config must lead to a single confirmation.

@@ -3,8 +3,9 @@
  * resend the code, open a mail app, or wait for confirmation. A background poll reloads the active
  * user config, and once the email is confirmed it reports success to the host activity and closes.
  * The resend button is swapped for a wait label after each successful resend, and a five-minute
- * timer swaps them back. Every subscription is handed to the disposer so that it is disposed on
- * destroy.
+ * timer swaps them back. Only one resend request and one timer are active at a time, so repeated
+ * taps and earlier timers cannot cut a wait short. Every subscription is handed to the disposer so
+ * that it is disposed on destroy.
  */
 package io.cex.cex.ui.profile.registration
 
@@ -21,9 +22,22 @@
 import io.cex.cex.ui.utils.show
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 
 class RegistrationVerifyEmailCodeFragment : BaseRegistrationFragment() {
+
+    /**
+     * True from the tap on the resend button until that request ends, whether it succeeds or
+     * fails. Further taps are ignored meanwhile.
+     */
+    private var resendInProgress = false
+
+    /**
+     * Holds the timer that restores the resend button. Setting a new timer disposes the previous
+     * one, so the wait label stays for the full five minutes after the latest resend.
+     */
+    private val resendTimer = SerialDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_verify_email_code_no_code, container, false)!!
 
@@ -35,13 +49,21 @@
             registrationNavigator.changeEmail()
         }
         requireView().findViewById<View>(R.id.tvResendCode).onClick {
+            // The button stays visible until the request succeeds, so a tap that comes while an
+            // earlier request is still running is dropped.
+            if (resendInProgress) {
+                return@onClick
+            }
+            resendInProgress = true
             analytic.logRegistrationNoEmailCode()
             // The update is requested with a null argument. On success the wait label replaces the
             // resend button until a fresh five-minute timer restores it. On failure
-            // handleWithToast reports the error and both buttons stay as they are.
+            // handleWithToast reports the error, both buttons stay as they are, and the next tap
+            // sends a new request.
             profileCase.updateUserEmailRegistration(null)
                     .doOnSubscribe { disposer.disposeOnDestroy(it) }
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { resendInProgress = false }
                     .subscribe({
                         show(requireView().findViewById<View>(R.id.tvResendWait), true)
                         show(requireView().findViewById<View>(R.id.tvResendCode), false)
@@ -69,16 +91,19 @@
     /**
      * The timer emits once, five minutes after it is subscribed, and the labels are switched on
      * the main thread because they are view changes. It is started once when the view is created
-     * and again after each successful resend.
+     * and again after each successful resend. A new timer replaces the one before it, so an older
+     * timer never restores the button during a later wait.
      */
     private fun retryButtonsAfterTimeOut() {
-        Observable.timer(5, TimeUnit.MINUTES)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe {
-                    show(requireView().findViewById<View>(R.id.tvResendWait), false)
-                    show(requireView().findViewById<View>(R.id.tvResendCode), true)
-                }
+        resendTimer.set(
+                Observable.timer(5, TimeUnit.MINUTES)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                        .subscribe {
+                            show(requireView().findViewById<View>(R.id.tvResendWait), false)
+                            show(requireView().findViewById<View>(R.id.tvResendCode), true)
+                        }
+        )
     }
 
     private fun subscribeToModel() {
@@ -88,12 +113,11 @@
                 .flatMap { profileCase.loadActiveUserConfig().onErrorResumeNext(Observable.empty()) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                .subscribe {
-                    // Configs that are not yet confirmed are ignored, so polling continues until a
-                    // confirmed one arrives.
-                    if (it.user.isConfirmedEmail) {
-                        emailConfirmed()
-                    }
-                }
+                // Configs that are not yet confirmed are ignored, so polling continues until a
+                // confirmed one arrives. take(1) then ends the polling and disposes any load that
+                // is still running, so the confirmation is reported only once.
+                .filter { it.user.isConfirmedEmail }
+                .take(1)
+                .subscribe { emailConfirmed() }
     }
 }
